Every call to reset opens menuissue_config.xml again from the classpath, but the stream is never closed by this class. Whether it gets closed depends on the parser and on how parsing ended. Repeated refreshes, or a config file that fails to parse, can therefore leave file handles open until garbage collection. The stream should always be closed once loading is done.

init hands the result of getResourceAsStream straight to saxReader.read and keeps no reference to it. This class therefore has no way to close it. SAX parsers often close the byte stream when parsing finishes normally, but that is parser behaviour, not something the code here ensures. When parsing fails, such as with malformed XML or an unreadable entry in a jar, a DocumentException is thrown and the stream is probably left open. It then stays open until the finaliser runs. This loading runs at class initialisation and again on every reset, which exists to reread the file at run time. So the leak grows with each refresh rather than happening only once.

The fix is to hold the stream in a local InputStream, pass that same reference to saxReader.read, and close it in a finally block. Using finally means the stream is closed on success and on a DocumentException alike. I am not using try-with-resources: the rest of the file sticks to plain try/catch with printStackTrace and log4j, and I want the new code to look the same. Closing can throw an IOException. That case is logged and printed in the same way as the read error, so init still never throws from there and the static initialiser cannot fail because of it.

getResourceAsStream returns null when the resource is missing. The finally block checks for null before closing, so a missing file still ends in the existing read-error path with both collections empty, as the comment above the read describes. The catch for DocumentException, its message, and the parsing loop stay exactly as they are. The only new dependencies are java.io.InputStream and java.io.IOException, which must be imported.

Two examples. With a well-formed file, calling reset five times opens five streams, and today this class closes none of them. With the change, each one is closed before init moves on to the parsed document. With a file that has an unclosed tag, today's code logs the read error and leaves the stream open. The new code logs the same error, closes the stream, and leaves both collections empty. A test could wrap the resource in a stream that records close() and check that it is called after a successful load and after a parse failure.

@@ -5,6 +5,8 @@
  */
 package com.meltano.eppissue.menuissue.configutil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,12 +45,24 @@
 	private static void init(){
 		Document document = null;
 		SAXReader saxReader = new SAXReader();
+		InputStream in = null;
 		try{
 			// On a read error the problem is logged and both collections stay empty.
-			document = saxReader.read(XMLManage.class.getClassLoader().getResourceAsStream("menuissue_config.xml"));
+			in = XMLManage.class.getClassLoader().getResourceAsStream("menuissue_config.xml");
+			document = saxReader.read(in);
 		}catch(DocumentException e){
 			logger.error("menuissue_config.xml配置文件读取错误!");
 			e.printStackTrace();
+		}finally{
+			// The file is opened again on every reset, so the stream is always closed here.
+			if(null != in){
+				try{
+					in.close();
+				}catch(IOException e){
+					logger.error("menuissue_config.xml配置文件关闭错误!");
+					e.printStackTrace();
+				}
+			}
 		}
 		if(null != document){
 			List list = document.selectNodes("menuissue_config/component");
